BaseApplication registers route tables by name for a fixed list of three groups: app, base and baseui. On a host where ARouter finds no tables by scanning, such as the JVM, a module whose paths use any other group cannot be reached unless the private list in this base class is changed. An application subclass, or a module set up later, should be able to register a further group by its name alone. It should learn whether the group was new, and repeating a registration should do no harm. The three existing groups must still be registered at start, as today.

initRouter first registers ARouter's own table, then calls ARouter.init, then walks ROUTE_GROUPS and instantiates one table class per group through Class.forName. The comment above it gives the reason: ARouter normally finds its tables by scanning the dex files, and a host without them, such as the JVM, finds none. On such a host the names in ROUTE_GROUPS are the only application groups that this code registers. That array is private and holds "app", "base" and "baseui", so a new module with its own group means changing the base class.

I know that QFJApplication extends this class and calls super.onCreate() from its own onCreate. That is a natural point to register more groups, because ARouter is already initialised when super.onCreate() returns. The subclass could call ARouter directly, but it would then have to repeat the generated class name and the reflection that sit in the loop today. What is missing is a method that takes the plain group name, so I move the loop body into a public addRouteGroup and let initRouter call it for each entry of ROUTE_GROUPS.

The obvious alternative is an open function that returns extra names, which initRouter would read. That serves the subclass, but it fixes the set of groups at start, so a module that is set up later would still have no way in. A plain method covers both cases with one mechanism. It also leaves onCreate alone, and a subclass that does nothing new gets the same three groups in the same order.

Take the group "shop" on the JVM. Under the present lines Class.forName runs only for the three listed names, so the shop table is never instantiated and its paths stay unknown to ARouter. Under the new lines, addRouteGroup("shop") builds the name from ROUTE_TABLE_PREFIX plus "shop", hands the new instance to ARouter and returns true. A second addRouteGroup("shop") returns false before any reflection. For "app" the resulting class name is the same as today, because the prefix is the same literal with the group appended, but a subclass that passes "app" after start gets false.

To give that answer, the application has to remember which groups it has added, so I keep a set of names. It starts with "arouter", since initRouter registers that table itself through LogisticsCenter and nobody should load it again by name. The set records only what goes through this class. On a device where the scan has already found the shop table, the first call still returns true, which matches the documented meaning that the group was not added here before. I make the method synchronized because a module set up later may call it from a background thread, and checking and updating the set must happen together.

A misspelled group needs a clear outcome. Class.forName already throws ClassNotFoundException, and its message normally contains the requested class name, which ends in the group. I let it through rather than turn it into false, because false already means that the group is present. The name goes into the set only after ARouter has the table, so a failed call leaves no trace and can be repeated. Calling the method before this class's onCreate has run is a misuse, because ARouter is not initialised then, and the method's comment says so. If release builds shrink the code, the keep rules for the generated tables probably cover every group already, but that still has to be checked for a new module.

A test on the JVM should start the application and assert that addRouteGroup returns false for "app", "base", "baseui" and "arouter". With a small table class for a test group, it should assert true and then false, and check that a path of that group resolves after the first call. One more case should pass an unknown name twice and expect ClassNotFoundException both times, which pins down that a failure is not recorded.

@@ -12,11 +12,16 @@
 /**
  * The Application: keeps itself reachable for the code that has no context at hand, and sets up
  * the shared services (preferences, MMKV, the activity stack, routing) before any screen starts.
+ *
+ * A subclass with routes in further groups adds them with [addRouteGroup] after super.onCreate().
  */
 open class BaseApplication : Application() {
 
     companion object {
-        /** The groups of the paths in RouterPath; their tables are `ARouter$$Group$$<group>`. */
+        /** What the class name of every route table starts with; the name of its group follows. */
+        private const val ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$"
+
+        /** The groups of the paths in RouterPath, added at start; see [addRouteGroup] for others. */
         private val ROUTE_GROUPS = arrayOf("app", "base", "baseui")
 
         @get:JvmName("baseApplication")
@@ -28,6 +33,9 @@
 
         fun getBaseApplication(): BaseApplication = baseApplication
     }
+
+    /** The groups added so far; ARouter's own is here from the start, as [initRouter] adds it itself. */
+    private val addedRouteGroups = mutableSetOf("arouter")
 
     override fun onCreate() {
         super.onCreate()
@@ -41,15 +49,30 @@
     /**
      * ARouter finds the route tables its compiler writes by scanning the APK's dex files. A host
      * without them (the JVM) finds none, so the tables are added by name: ARouter's own group first,
-     * as init already asks it for its interceptor service, then the app's groups.
+     * as init already asks it for its interceptor service, then the groups in [ROUTE_GROUPS].
      */
     private fun initRouter() {
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(this)
         for (group in ROUTE_GROUPS) {
-            val table = Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")
-            ARouter.getInstance().addRouteGroup(table.getDeclaredConstructor().newInstance() as IRouteGroup)
+            addRouteGroup(group)
         }
+    }
+
+    /**
+     * Adds the route table of a group by the group's name, for modules whose paths lie outside the
+     * groups added at start. ARouter has to be set up, so call it after [onCreate] of this class.
+     *
+     * @return true if the group is new here, false if it was added before and nothing was done
+     * @throws ClassNotFoundException if there is no route table for the group
+     */
+    @Synchronized
+    fun addRouteGroup(group: String): Boolean {
+        if (group in addedRouteGroups) return false
+        val table = Class.forName(ROUTE_TABLE_PREFIX + group)
+        ARouter.getInstance().addRouteGroup(table.getDeclaredConstructor().newInstance() as IRouteGroup)
+        addedRouteGroups.add(group)
+        return true
     }
 
     /** A `<meta-data>` value of the application in the manifest, or null. */
